A risk instance carries thirty numbered response scales and thirty numbered response values, but each can only be reached through its own named accessor. Code that works through the responses in a loop has to spell out all thirty names or fall back on reflection, and one mistyped number goes unnoticed. Callers should be able to read and store a response's scale and its value by number, 1 to 30, and find out how many responses there are. A number outside that range should be refused with an IllegalArgumentException. Existing accessors and the marshalled properties must stay the same.

The header comment says that the numbered families each have exactly thirty members, 1 to 30, and responseScale and responseValue are two of them. Each member is a separate field with a separate getter and setter, as setResponseValue10 and setResponseScale30 show: each assigns one field and does nothing else. That suits something that maps properties one by one, but it gives a caller holding a response number no way to turn that number into a member.

The cost falls on any code that treats the responses as a series. To total the values, or to copy thirty scales from some other source, a caller writes thirty near-identical statements or builds method names as strings and goes through reflection. In the first form a slip such as reading number 12 twice and never reading 13 compiles cleanly. In the second a wrong name only fails at run time. The declaration order does not help anyone check such a list by eye, because the comment above the fields says that the families are interleaved and out of numeric order.

So I want the mapping from number to member written once, in the class that owns the members. I add responseScaleAt and responseValueAt for reading, putResponseScale and putResponseValue for storing, and a public RESPONSE_COUNT so that a loop does not need its own literal 30. The number is the member's own suffix, counted from 1. Counting from 0 would make number 10 mean responseValue11, which invites exactly the kind of slip I am trying to remove.

The obvious alternative is to drop the sixty fields and keep two arrays behind the named accessors. That would be tidier inside, but the converter that fills this class is configured with the class itself and probably works by reflection. Whether it looks at fields or at methods would have to be checked first. Leaving the fields alone avoids the question, and the gain for callers is the same.

The names deserve some care. Calling the reader getResponseValue with an int parameter looks natural, but JavaBeans introspection takes a get method with a single int argument as the accessor of an indexed property, and likewise a set method with an int and a value. Bean-based tools would then see extra properties called responseValue and responseScale that have no counterpart in the data. Names that begin with neither get nor set stay out of that, so the set of bean properties does not grow. Marshalling most likely follows the same get and set convention.

For reading, I put the thirty fields into an array in numeric order and pick the element at number minus one. This allocates a small array on each call, which is negligible for a carrier object that is filled and then sent. In return the whole mapping fits in five lines of six names, and a reviewer can see at a glance that nothing is missing or repeated. A thirty-branch switch would avoid the allocation but would add far more text for no practical benefit here.

Storing cannot use the same trick, because assigning to an element of a temporary array would leave the field untouched. There I use a switch with one line per number, and each line calls the matching named setter rather than assigning the field. The named setter then stays the only place that writes its member, and storing by number means exactly the same as calling that setter by name.

Take an instance on which setResponseValue10 has been called with 2.5 and nothing else has been stored. Today a caller with the number 10 in a variable has to choose getResponseValue10 by some means of its own before it gets 2.5. With the new method, responseValueAt(10) returns 2.5 directly, and responseValueAt(11) returns null because that member was never set. Calling putResponseScale(30, "High") reaches setResponseScale30, so both getResponseScale30 and responseScaleAt(30) then return "High".

Null keeps its meaning. The comment on the value fields explains that null can mean not set, as distinct from 0.0, so responseValueAt must not turn it into zero and putResponseValue must let a caller clear a value. NaN and infinities also pass through untouched, since the named setters enforce no range. Anyone totalling the values in a loop still has to skip nulls, and the method comment says so, because unboxing a null is the first mistake such a loop would make.

A number outside the range is a programming error, and silence would be the worst answer: a put that quietly does nothing loses data, and a read that returns null looks just like an unset response. Both therefore throw IllegalArgumentException. For 0 the message is "No response number 0, expected 1 to 30", and 31 gets the same text with its own number. Without the explicit check the readers would fail with an array index error that reports minus one for an input of 0, which is confusing. One small private helper builds the exception, so the four methods cannot drift apart in wording.

The stores rely on the default branch of the switch instead of a separate range test. That has a useful side effect: if someone later raises RESPONSE_COUNT but forgets a branch, storing that number fails loudly rather than being dropped. The comment on RESPONSE_COUNT tells the next maintainer that the count and the by-number methods have to move together with the fields.

I leave currCd and currDt out on purpose. A scale and a value with the same number sit naturally side by side in a loop over responses, and that is the need I am addressing. The other two numbered families could get the same treatment, but two more long switches would double the size of this work without a clear use for them yet.

Nothing changes for existing callers. The controller that creates a draft from a fresh instance and the configuration that fills in identifiedDt and identifier use the constructor and the named accessors, and neither is affected. The comments do need attention: the header should mention access by number and say that only the number is checked, and the note on field order should say where the new methods stand, since they come after the last accessor of their family rather than among the individual members.

A test should mainly pin down the mapping, because a swapped pair in one of the lists is the realistic bug. It should store a distinct scale and a distinct value under every number from 1 to RESPONSE_COUNT, read them all back by number, and compare them with the named getters, so that a mistake made identically in both directions cannot hide. It should also confirm that storing a scale leaves the value of the same number null, that storing null clears an earlier value, and that 0 and 31 are refused by all four methods.

@@ -6,7 +6,9 @@
  * have exactly thirty members, 1 to 30: currCd, currDt, responseScale and responseValue.
  * frozenDttm has an unnumbered member plus 1 to 4, and the rest are single fields. getVersion
  * reports a fixed version, and three public constants give the media-type strings for the
- * representation and its XML and JSON forms.
+ * representation and its XML and JSON forms. The responseScale and responseValue families can also
+ * be read and stored by number, through responseScaleAt, putResponseScale, responseValueAt and
+ * putResponseValue; these check the number, but still not the scale or value itself.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
 
@@ -27,6 +29,13 @@
 	 * version every instance reports.
 	 */
 	private static final int API_VERSION = 1;
+	
+	/**
+	 * Number of responses, each with one responseScale and one responseValue member; valid response
+	 * numbers run from 1 to this value inclusive. Adding a member means raising this count and
+	 * extending the methods that take a response number.
+	 */
+	public static final int RESPONSE_COUNT = 30;
 	
     /**
      * Base media type shared by the two suffixed variants below; changing it changes both. All
@@ -49,7 +58,8 @@
 	/**
 	 * Fields are declared out of numeric order, with the families interleaved; for example
 	 * currCd30 comes first and currCd1 appears much later. To find a member, search by name rather
-	 * than by position. The accessors below follow the same order.
+	 * than by position. The accessors below follow the same order, and the methods that take a
+	 * response number stand after the last accessor of their family.
 	 */
 	private LabelValue currCd30;
 	/**
@@ -106,7 +116,8 @@
 	private LabelValue currCd11;
 	/**
 	 * responseValue members use the boxed Double, so null can mean "not set", as distinct from
-	 * 0.0. NaN and infinities are also accepted, because no range is enforced.
+	 * 0.0. NaN and infinities are also accepted, because no range is enforced. Access by number
+	 * follows the same rules and never turns null into a number.
 	 */
 	private Double responseValue9;
 	private Double responseValue8;
@@ -266,6 +277,14 @@
 		return API_VERSION;
 	}
 
+	/**
+	 * Builds the exception for a response number outside 1 to RESPONSE_COUNT, so that every method
+	 * taking such a number reports it in the same words.
+	 */
+	private static IllegalArgumentException noSuchResponse(int number) {
+		return new IllegalArgumentException("No response number " + number + ", expected 1 to " + RESPONSE_COUNT);
+	}
+
 	public LabelValue getCurrCd30() {
 		return currCd30;
 	}
@@ -1256,6 +1275,64 @@
 
 	public void setResponseValue10(Double responseValue10) {
 		this.responseValue10 = responseValue10;
+	}
+
+	/**
+	 * Returns the responseValue member with the given number, counted from 1. The result is null
+	 * when that member was never set, so a loop that adds up values must skip nulls. The name has
+	 * no get prefix, because bean-based tools would take it for an indexed property.
+	 */
+	public Double responseValueAt(int number) {
+		if (number < 1 || number > RESPONSE_COUNT) {
+			throw noSuchResponse(number);
+		}
+		Double[] values = {
+			responseValue1, responseValue2, responseValue3, responseValue4, responseValue5, responseValue6,
+			responseValue7, responseValue8, responseValue9, responseValue10, responseValue11, responseValue12,
+			responseValue13, responseValue14, responseValue15, responseValue16, responseValue17, responseValue18,
+			responseValue19, responseValue20, responseValue21, responseValue22, responseValue23, responseValue24,
+			responseValue25, responseValue26, responseValue27, responseValue28, responseValue29, responseValue30
+		};
+		return values[number - 1];
+	}
+
+	/**
+	 * Same as calling the responseValue setter with the given number; null clears the value.
+	 */
+	public void putResponseValue(int number, Double value) {
+		switch (number) {
+			case 1: setResponseValue1(value); break;
+			case 2: setResponseValue2(value); break;
+			case 3: setResponseValue3(value); break;
+			case 4: setResponseValue4(value); break;
+			case 5: setResponseValue5(value); break;
+			case 6: setResponseValue6(value); break;
+			case 7: setResponseValue7(value); break;
+			case 8: setResponseValue8(value); break;
+			case 9: setResponseValue9(value); break;
+			case 10: setResponseValue10(value); break;
+			case 11: setResponseValue11(value); break;
+			case 12: setResponseValue12(value); break;
+			case 13: setResponseValue13(value); break;
+			case 14: setResponseValue14(value); break;
+			case 15: setResponseValue15(value); break;
+			case 16: setResponseValue16(value); break;
+			case 17: setResponseValue17(value); break;
+			case 18: setResponseValue18(value); break;
+			case 19: setResponseValue19(value); break;
+			case 20: setResponseValue20(value); break;
+			case 21: setResponseValue21(value); break;
+			case 22: setResponseValue22(value); break;
+			case 23: setResponseValue23(value); break;
+			case 24: setResponseValue24(value); break;
+			case 25: setResponseValue25(value); break;
+			case 26: setResponseValue26(value); break;
+			case 27: setResponseValue27(value); break;
+			case 28: setResponseValue28(value); break;
+			case 29: setResponseValue29(value); break;
+			case 30: setResponseValue30(value); break;
+			default: throw noSuchResponse(number);
+		}
 	}
 
 	/**
@@ -1443,6 +1520,63 @@
 		this.responseScale30 = responseScale30;
 	}
 
+	/**
+	 * Returns the responseScale member with the given number, counted from 1, or null when that
+	 * member was never set.
+	 */
+	public String responseScaleAt(int number) {
+		if (number < 1 || number > RESPONSE_COUNT) {
+			throw noSuchResponse(number);
+		}
+		String[] scales = {
+			responseScale1, responseScale2, responseScale3, responseScale4, responseScale5, responseScale6,
+			responseScale7, responseScale8, responseScale9, responseScale10, responseScale11, responseScale12,
+			responseScale13, responseScale14, responseScale15, responseScale16, responseScale17, responseScale18,
+			responseScale19, responseScale20, responseScale21, responseScale22, responseScale23, responseScale24,
+			responseScale25, responseScale26, responseScale27, responseScale28, responseScale29, responseScale30
+		};
+		return scales[number - 1];
+	}
+
+	/**
+	 * Same as calling the responseScale setter with the given number; null clears the scale.
+	 */
+	public void putResponseScale(int number, String scale) {
+		switch (number) {
+			case 1: setResponseScale1(scale); break;
+			case 2: setResponseScale2(scale); break;
+			case 3: setResponseScale3(scale); break;
+			case 4: setResponseScale4(scale); break;
+			case 5: setResponseScale5(scale); break;
+			case 6: setResponseScale6(scale); break;
+			case 7: setResponseScale7(scale); break;
+			case 8: setResponseScale8(scale); break;
+			case 9: setResponseScale9(scale); break;
+			case 10: setResponseScale10(scale); break;
+			case 11: setResponseScale11(scale); break;
+			case 12: setResponseScale12(scale); break;
+			case 13: setResponseScale13(scale); break;
+			case 14: setResponseScale14(scale); break;
+			case 15: setResponseScale15(scale); break;
+			case 16: setResponseScale16(scale); break;
+			case 17: setResponseScale17(scale); break;
+			case 18: setResponseScale18(scale); break;
+			case 19: setResponseScale19(scale); break;
+			case 20: setResponseScale20(scale); break;
+			case 21: setResponseScale21(scale); break;
+			case 22: setResponseScale22(scale); break;
+			case 23: setResponseScale23(scale); break;
+			case 24: setResponseScale24(scale); break;
+			case 25: setResponseScale25(scale); break;
+			case 26: setResponseScale26(scale); break;
+			case 27: setResponseScale27(scale); break;
+			case 28: setResponseScale28(scale); break;
+			case 29: setResponseScale29(scale); break;
+			case 30: setResponseScale30(scale); break;
+			default: throw noSuchResponse(number);
+		}
+	}
+
 	public LabelValue getSourceSystemCd() {
 		return sourceSystemCd;
 	}
